The firmware upgrade view model is harder to follow than its small job warrants. The nullable download task is checked for null and then force-unwrapped, both when asking whether a download is running and when resuming one. Starting a new download buries the state handling several levels deep inside the task's construction, with a one-branch `when` at the bottom. The caution text goes through a mutable builder just to join two strings. Please simplify these parts so the download flow reads at a glance. Behaviour, log messages, published states and the resulting text must all stay as they are.

Nothing here gives a wrong result today; the trouble is how much has to be held in mind to see that. `isDownloading` tests `downloadTask` for null and then reads it again with `!!`. `startDownload` does the same before calling `canStart()` and `start()`. The property is a `var`, so the compiler can't carry the null check over to the next read, and the force-unwrap is there only to silence it. Each `!!` looks like a risk that a reader has to rule out by hand.

For `isDownloading` a safe call with a `false` fallback says the same thing in one read. With no task, the present line takes the `else` branch and gives `false`, and `downloadTask?.isStarted ?: false` also gives `false`. With a task whose `isStarted` is `true`, both give `true`. In `startDownload` I prefer a local `currentTask`, because the null check guards several statements and an early return. A chain of safe calls would blur the difference between having no task and having one that can't start, and that second case has its own log message.

The larger knot is the creation of a new task. The `apply` block contains an `onEach`, which contains a `when`, which contains the single `State.Succeed` branch that sets `hasDownload`. Collecting states is a separate concern from creating and starting the task, so I want it in a private function, `publishState`, that takes the task. What remains in `startDownload` is then create, publish, start. A `when` with one branch is just a condition, so `if (it is State.Succeed)` is the plainer form. Taking two example states, a progress state only reaches `downloadState` under either form, while `Succeed` reaches `downloadState` first and then sets `hasDownload` to `true`.

Two details in that block are easy to break. The first is the log call on success: inside `apply`, `this` is the download task and not the view model. If I moved the body into a member function and kept `this`, the call would silently pass a different object to `mlog`, which probably uses it for the tag. Passing `task` keeps the same object going in, with the same "state: Succeed" message.

The second is ordering. At present the collector is launched, then the task is started, and only after `apply` returns is the result assigned to `downloadTask`. It would be tempting to assign the property first and then call the two steps on it, which looks flatter still. However, `viewModelScope` normally dispatches immediately on the main thread, so an observer of `downloadState` could probably run before the assignment and ask `isDownloading`. Assigning earlier could change what it sees, so I keep `apply` and the existing sequence.

In `getCautionsContent` the `StringBuilder` receives two appends and is then turned into a string. Plain concatenation does that job without a mutable object. If the first caution resolves to "A" and the fourth to "B", both forms return "AB", with no separator between them. The comment about the order and the missing separator stays true, so it stays in place. The fourth caution is now looked up after the first instead of before it, which makes no difference for plain resource lookups. I leave the device-name condition alone, since choosing the wording is a separate matter from joining it.

The public surface doesn't move. The generated data binding classes refer to this view model by type, and every public property and function keeps its name and signature; the only new member is private. No new import is needed either, because the flow operators, `State` and `DownloadTask` are all used already.

A test should pin down the behaviour that a tidy-up like this could disturb. `isDownloading` should be `false` before any task exists. A second `startDownload` on a task that can start should resume that same instance, and one on a task that can't should replace it. `hasDownload` should turn `true` on `Succeed` only, with every state still arriving in `downloadState`. The caution text should equal the first caution followed directly by the fourth.

@@ -35,38 +35,39 @@
     var downloadState: UnPeekLiveData<State> = UnPeekLiveData<State>()
 
     fun isDownloading(): Boolean {
-        return if (downloadTask != null) downloadTask!!.isStarted else false
+        return downloadTask?.isStarted ?: false
     }
 
     fun startDownload(versionBean: FirmwareListResponse) {
         mlog(this, "startDownload")
         // A task that can start is resumed in place and the method returns. Otherwise it is
         // replaced below by a new task with its own state collector.
-        if (downloadTask != null) {
-            if (downloadTask!!.canStart()) {
-                downloadTask!!.start()
+        val currentTask = downloadTask
+        if (currentTask != null) {
+            if (currentTask.canStart()) {
+                currentTask.start()
                 mlog(this, "startDownload canStart")
                 return
             } else {
                 mlog(this, "startDownload != null")
             }
         }
-        downloadTask =
-            download(viewModelScope, versionBean.firmwareUrl)
-                .apply {
-                    state().onEach {
-                        downloadState.value = it
-                        // Only Succeed is acted on here, but every state, progress and failure
-                        // included, has already reached downloadState.
-                        when (it) {
-                            is State.Succeed -> {
-                                mlog(this, "state: Succeed")
-                                hasDownload.value = true
-                            }
-                        }
-                    }.launchIn(viewModelScope)
-                    start()
-                }
+        downloadTask = download(viewModelScope, versionBean.firmwareUrl).apply {
+            publishState(this)
+            start()
+        }
+    }
+
+    private fun publishState(task: DownloadTask) {
+        task.state().onEach {
+            downloadState.value = it
+            // Only Succeed is acted on here, but every state, progress and failure
+            // included, has already reached downloadState.
+            if (it is State.Succeed) {
+                mlog(task, "state: Succeed")
+                hasDownload.value = true
+            }
+        }.launchIn(viewModelScope)
     }
 
     //取消
@@ -80,8 +81,6 @@
     }
 
     fun getCautionsContent(context: Context): String {
-        var strBuilder = StringBuilder()
-        var cautions4 = context.getString(R.string.upgrade_cautions_4)
         // The four listed device names get the max5 version of the first caution, and every other
         // name, unset included, gets the default.
         var cautions1 = if (CurrentDeviceManager.devName == "DRATANEX HiTune Max5c" ||
@@ -94,8 +93,6 @@
             context.getString(R.string.upgrade_cautions_1)
         }
         // The first caution comes before caution 4, joined with no separator.
-        strBuilder.append(cautions1)
-        strBuilder.append(cautions4)
-        return strBuilder.toString()
+        return cautions1 + context.getString(R.string.upgrade_cautions_4)
     }
 }
